The boarding-pass merge is only exercised with eight payable-in-base items, so the part of the merge that repeats once per item is never put under load. A regression that slows a long item list or drops rows would go unnoticed. I want a test that merges a template with a few hundred items and checks that every one of them reaches the output document.

The existing docx test builds one data map with eight entries in RESERVATION_ITEMS_PAYABLE_IN_BASE_LIST. It merges template_boardingPass.docx and compares the extracted text against a stored expected document. That is a good golden test, but it only covers the small case. The per-item loop is the one part of the merge whose cost grows with the input, and eight rows say nothing about how it behaves with a large list. Real reservations can carry far longer item lists than the fixture does.

I want a second test aimed squarely at that loop. It builds 300 items in a for loop and passes them to TemplateToolDocx.fillTemplate. It then reads the merged document back and asserts that each item's name appears in the text. A golden file for 300 rows would be brittle and opaque, whereas a containment check per item pins exactly what matters: nothing is dropped or truncated on a long list, and the merge finishes at all. I deliberately assert no wall-clock limit, because timing assertions are flaky on shared build machines. If the loop became badly superlinear, the test's own runtime would show it.

The names are "Bulk item 0;" up to "Bulk item 299;". The trailing semicolon matters. Without it, "Bulk item 1" would also be found inside "Bulk item 10" or "Bulk item 100", so a missing item 1 could still pass. With the current eight-item fixture, every row is checked by the full-text comparison, and a template that rendered only the first row would fail unless the expected file matched. With 300 items, losing any row i fails with "Missing item i".

The data map for the new test carries MathTool, LocaleFormat, the currency keys, RESERVATION_OPTIONS and the item list. These are the helpers and values the item rows probably use for formatting. Other scalar keys are left out. Velocity probably renders missing references literally rather than failing, which is harmless here because only item names are asserted. I also assume the template prints each item's name inside its loop. The existing expected document, built from named items, suggests that is so.

The target name is built the same way as in testFillTemplate: the temp directory, a timestamp prefix, and the template name with its extension swapped via the processor. That way it does not depend on what the merged extension looks like. Reading the result back goes through a small private extractText helper. It opens the file with try-with-resources and returns the XWPFWordExtractor text. The existing test keeps its own comparison block untouched, so none of its checks change. Nothing else in the class is affected, and the suite that lists TemplateToolDocxTest picks the new case up automatically.

@@ -41,6 +41,43 @@
 	
 	//then
 	Assert.assertTrue( TemplateToolDocx.isTemplate(file));
+    }
+
+    @Test
+    public void testFillTemplate_manyItems() throws URISyntaxException, IOException {
+	//given
+	URL url = this.getClass().getResource(
+		"/test/testTemplates/template_boardingPass.docx");
+	File templateFile = fixRootFile(new File(url.toURI()));
+	
+	Map<String, Object> data = new THashMap<String, Object>();
+	data.put("MathTool", new MathTool());
+	data.put("LocaleFormat", new LocaleFormat());
+	data.put("RESERVATION_CURRENCY","EUR");
+	data.put("RESERVATION_CURRENCY_OBJ","EUR");
+	data.put("RESERVATION_OPTIONS",new Locale("en","UK"));
+	
+	// The trailing ";" keeps "Bulk item 1" from matching inside "Bulk item 10".
+	int itemCount = 300;
+	List<ReservationForTestHelper> reservationItems = new ArrayList<ReservationForTestHelper>(itemCount);
+	for (int i = 0; i < itemCount; i++) {
+	    reservationItems.add(ReservationForTestHelper.createItem("Bulk item " + i + ";", 10f + i, 1));
+	}
+	data.put("RESERVATION_ITEMS_PAYABLE_IN_BASE_LIST", reservationItems);
+	
+	//when
+	TemplateProcessor processor = TemplateFactory.getInstance(templateFile);
+	String targetFile = System.getProperty("java.io.tmpdir") + File.separatorChar
+		+ System.currentTimeMillis() + "_many_" + templateFile.getName().replaceAll(processor.getExtension()+"$", processor.getExtensionForMergedFile());
+	File tempFile = new File(targetFile);
+	tempFile.deleteOnExit();
+	TemplateToolDocx.fillTemplate(templateFile.getPath(), targetFile, data);
+	
+	//then
+	String text = extractText(tempFile);
+	for (int i = 0; i < itemCount; i++) {
+	    Assert.assertTrue("Missing item " + i, text.contains("Bulk item " + i + ";"));
+	}
     }
 
     @Test
@@ -160,6 +197,16 @@
 	return file;
 
     }
+
+    /**
+     * Returns the plain text of a docx file.
+     */
+    private String extractText(File file) throws IOException {
+	try (FileInputStream fis = new FileInputStream(file);
+		XWPFWordExtractor extract = new XWPFWordExtractor(new XWPFDocument(fis))) {
+	    return extract.getText();
+	}
+    }
     
     
 }
